The image grid adapter knows its maximum number of images, but it gives callers no way to add picked paths within that limit. If a caller puts too many paths in the list, the extra ones are counted but never shown, so the user cannot see or remove them. Callers should be able to ask how many images still fit, and to add picks without exceeding the maximum.

The adapter handles removal itself: according to its header, tapping the cancel background removes the path, calls cancelListener and redraws all rows. Adding has no counterpart. The add tile only calls listener, so whoever receives the picked paths has to write them into data and refresh the rows. Nothing on that route compares the result with maxNum. getCount returns data.size whatever its value, while the comment in getItemCount says that paths beyond maxNum stay hidden. The two therefore disagree as soon as the list is overfilled.

Take a maximum of 5 with 4 paths stored and 3 new picks. If a caller appends all three today, getCount gives 7, yet the grid shows no more than 5 images. AddPartCarActivity uses a maximum of 5 and passes getCount to setCountText, so an overfilled list would probably put a wrong number in its count text. The hidden paths would probably be submitted with the others too, but that still has to be checked in the callers.

I want the limit applied where maxNum already lives, so I am adding getRemainCount and addImgs to the adapter. For the same example, getRemainCount gives 1, and addImgs stores the first pick, returns 1 and leaves getCount at 5. The return value lets a caller tell the user that some picks were left out. With 2 paths and 2 picks under the same maximum, both fit: addImgs returns 2, getCount gives 4, and getItemCount gives 5 because the add tile is still there. A simpler idea is to make getCount stop at maxNum, but that would only disguise the surplus paths still sitting in data, and it would change a result that callers already use. Trimming the list passed to the constructor is no better, because it would silently delete entries from a list the caller owns.

data may already hold more than maxNum paths, since callers can still write to it directly. The subtraction in getRemainCount would then be negative, and take throws on a negative argument, so I clamp the result to zero. When nothing fits or the picks are empty, addImgs returns 0 without a redraw. For the refresh I use notifyDataSetChanged, as the cancel path does. An insert notification would need special handling when the last slot is filled, because the add tile then turns into an image row and the row count stays the same. addImgs calls no listener, so a caller that displays the count has to update it after the call.

Existing callers keep working, because the constructor, data and getCount stay as they are, and they can move to addImgs one at a time. A test should pin down the partial fit, including that the earliest picks are the ones kept, as well as an exact fit, an empty pick, and a list that starts above the maximum. In that last case getRemainCount must be 0 and addImgs must leave data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths plus a trailing add tile while fewer than maxNum exist. Tapping the
  * tile calls listener, tapping an image calls lookListener, and tapping its cancel background
- * removes the path, calls cancelListener and redraws all rows.
+ * removes the path, calls cancelListener and redraws all rows. addImgs appends picked paths, but
+ * never more than maxNum allows.
  */
 package com.obladex.base.ui.adapter
 
@@ -57,8 +58,32 @@
         return data.size
     }
 
+    /**
+     * How many more paths fit before maxNum is reached, e.g. to limit an image picker.
+     */
+    fun getRemainCount(): Int {
+        // Callers can fill data past maxNum themselves, so the difference may be negative.
+        return (maxNum - data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends paths in their given order until maxNum is reached, then redraws all rows.
+     * Returns how many paths were added; the remaining ones are left out.
+     */
+    fun addImgs(paths: List<String>): Int {
+        val accepted = paths.take(getRemainCount())
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        data.addAll(accepted)
+        // A full redraw, because filling the last slot turns the add tile into an image row.
+        notifyDataSetChanged()
+        return accepted.size
+    }
+
     override fun getItemCount(): Int {
-        // At maxNum no add tile appears, and paths beyond maxNum stay hidden.
+        // At maxNum no add tile appears. Paths beyond maxNum stay hidden; addImgs never stores
+        // such paths, but callers that write to data directly can.
         if (data.size < maxNum) {
             return data.size + 1
         }
